The bottom sheet picker always opens on the first entry of its list. Someone who already picked a city or a year and reopens the sheet to adjust it has to scroll from the top again, and confirming without scrolling silently swaps the earlier choice for the first entry.

Callers should be able to say which entry the sheet opens on, either by its text or by its index, since the confirm callback reports both. If both are given, the latest one counts. A text or index that is not in the list should open on the first entry. Callers that ask for nothing must see no difference.

The wheel is filled in one call, binding.wheelView.setItems(items, currentPosition), and currentPosition is a private field that starts at 0. Its own comment admits that nothing changes it, so the wheel always opens on the first item. The plumbing for a starting index is therefore already there; what is missing is a way for a caller to reach it. This matters more than a bit of extra scrolling, because confirm hands over whatever the wheel currently has selected. A user who reopens the sheet on an earlier choice and simply taps confirm replaces that choice with the first entry.

The smallest answer would be a plain setter for the index. I don't think that is enough by itself. ExamInformationActivity takes the chosen text in its confirm lambda and ignores the position, so what such a screen has to hand later is a string. With only an index setter, each caller would have to search its own list and deal with a failed search. The listener reports text and index alike, so I want to accept either: setCurrentItem for the text and setCurrentPosition for the index.

I could make setCurrentItem search the list on the spot and store just the index. That would make the result depend on whether setItems has already run, and a caller using the other order would quietly land on the wrong entry. Instead I keep the text in a field, currentItem, and work out the index in onActivityCreated, right where the list goes to the wheel. Both setters then share one simple timing rule, that they come before onActivityCreated, and their order relative to setItems doesn't matter.

Another option is to hold the starting entry in the fragment arguments next to the title. The list and the listener arrive through plain setters, though, and a starting entry means nothing without its list. Keeping it as a field puts it beside the data it refers to. Adding a parameter to newInstance would also separate the entry from the list, and I would rather leave that signature alone.

Two ways of naming the entry need a rule for when both are used. I let the later call win: setCurrentPosition clears currentItem, and setCurrentItem puts currentPosition back to 0. Passing null to setCurrentItem therefore returns the picker to its default of opening at the top, which suits a form field that has no value yet.

Take a list of "2021", "2022" and "2023" where the earlier choice is "2023". Today the wheel receives 0 and opens on "2021", and the caller has no means to change that. With setCurrentItem("2023"), getStartPosition finds index 2 and the wheel receives 2. If the stored text is "2019", indexOf gives -1 and the result is 0. If a caller passes setCurrentPosition(5), 5 is not below the size of 3, so the result is again 0. An out-of-range index never reaches the wheel, which is worthwhile because I would have to check how the wheel treats one.

The check in getStartPosition is position <= 0 rather than position < 0 on purpose. When nothing has been requested, the position is 0 and the method returns before it touches the list at all. An existing caller thus gets exactly the call it gets today, with the same list and 0, even if that list is empty or null. Should a list hold the same text twice, indexOf picks the first occurrence; a caller that cares about the second one can use the index. The comment on currentPosition becomes false with this, so it has to be rewritten, and the class description should mention the optional starting entry.

Tests should pin down the index passed to the wheel: 0 with no request, 2 for "2023" in the list above with setCurrentItem called both before and after setItems, and 0 for an unknown text, a negative index and an index equal to the list size. Two more cases should call both setters in each order and check that the later one decides.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled list picker as a full-width sheet pinned to the bottom of the screen and reports
  * the chosen entry. newInstance stores the title in the arguments, and the caller supplies the
- * list and a confirm listener through the setters before showing it. Inflation, window sizing in
- * onStart and view wiring in onActivityCreated follow the fragment lifecycle. Confirm passes the
- * wheel's current item and index to the listener and closes the sheet, while cancel only closes
- * it.
+ * list, a confirm listener and optionally the entry to open on through the setters before showing
+ * it. Inflation, window sizing in onStart and view wiring in onActivityCreated follow the fragment
+ * lifecycle. Confirm passes the wheel's current item and index to the listener and closes the
+ * sheet, while cancel only closes it.
  */
 package com.quavonex.common.dialog;
 
@@ -33,10 +33,14 @@
     private String title;
     private OnConfirmListener confirmListener;
     /**
-     * The wheel's starting index; nothing here changes it from 0, so the wheel opens on the first
-     * item.
+     * The wheel's requested starting index, used while currentItem is null; 0 opens the wheel on
+     * the first item.
      */
     private int currentPosition = 0;
+    /**
+     * The requested starting entry, looked up in the list once the wheel is filled.
+     */
+    private String currentItem;
 
     public static BottomSheetPicker newInstance(String title) {
         Bundle args = new Bundle();
@@ -52,6 +56,25 @@
      */
     public void setItems(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Opens the wheel on the first entry equal to the given text, or at the top if the list has
+     * none. Call it before onActivityCreated, in any order with setItems; it replaces an earlier
+     * setCurrentPosition.
+     */
+    public void setCurrentItem(String currentItem) {
+        this.currentItem = currentItem;
+        this.currentPosition = 0;
+    }
+
+    /**
+     * Opens the wheel on the given index, or at the top if the list has no such index. The same
+     * timing applies as for setCurrentItem, and it replaces an earlier call of that method.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+        this.currentItem = null;
     }
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
@@ -92,7 +115,18 @@
         binding.tvTitle.setText(title);
         binding.tvCancel.setOnClickListener(view -> dismiss());
         binding.tvConfirm.setOnClickListener(view -> confirm());
-        binding.wheelView.setItems(items, currentPosition);
+        binding.wheelView.setItems(items, getStartPosition());
+    }
+
+    /**
+     * Turns the requested entry or index into one the list really has, falling back to 0.
+     */
+    private int getStartPosition() {
+        int position = currentItem != null ? items.indexOf(currentItem) : currentPosition;
+        if (position <= 0 || position >= items.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private void confirm() {
